The calendar screen drops data without leaving any trace. Month labels it cannot read are treated as the current month, events whose day does not exist in their month never reach the grid, classes without a matching course are left out, saved plans with bad dates are skipped, and a label or day that gives no date hides every schedule entry. When a day looks incomplete, nothing in the log says why. Each of these cases should leave a useful log message, and each load a short summary, without flooding the log or changing what the screen shows.

The calendar screen is tolerant of bad data, and that tolerance is silent. In several steps between the loaded events and the finished day list, something that does not fit is passed over and the code carries on. That is right for the user, who should not lose the whole screen over one odd row, but it means an incomplete day and a truly empty day look the same from outside. What I want is for each of these decisions to say what it dropped and why, while the decisions themselves stay as they are.

The first silent spot is parseMonth. It tries six patterns, swallows every failure, and hands back the current moment if none fits. A caller therefore cannot tell "this label means the current month" from "this label means nothing to me". For "April 2025" the first pattern succeeds and the result is the first of April 2025. For "Week 3" all six fail and the result is simply now, which then takes part in the month sort as if it were a real month.

The obvious move is a warning at the end of parseMonth, and I decide against it. The sort comparator in setEvents calls it for both sides of every comparison, so one bad label would be reported several times per load. CalendarCallback also calls it with an event's month, which probably means once per event during export. A message repeated that often hides more than it tells. The method is also public and static, and I prefer it to remain a plain conversion with no side effects.

So I separate the two questions. The pattern loop moves into a private helper that returns the parsed date, or null when the label cannot be read, and parseMonth becomes a thin layer that falls back to the current calendar on null. Its signature and its results stay the same for every input: a null or blank label still gives the current moment, a readable label still gives the first of its month, and the order of the patterns does not change. Its doc comment has to be split in the same way, because the description of the patterns now belongs to the helper.

With that in place, setEvents can check each distinct label once, right after the sort, and report all the unreadable ones in a single warning. With the labels "April 2025" and "Week 3", nothing is logged today; afterwards there is one warning that ends in [Week 3]. A null label is covered too, since the helper answers null for it and the list prints it as null.

The same place is a good one for a short debug summary with the number of events and months, because a load that quietly brings in nothing is worth telling apart from a load that never finishes. I also note there when a month is already selected but the new load has no events for it. That is legitimate, for example when the current month simply has no entries, so it is a debug line and not a warning.

In renderMonth, events are bucketed by their day number, and each grid cell then looks up its own day. An event of April 2025 with day 31 goes into the map under key 31, and no cell of a month with 30 days asks for that key. Today it just disappears from the grid. I collect such day numbers while filling the map and write one warning per render, which for this example names April 2025, the range 1 to 30 and the list [31]. The event still goes into the map as before, so nothing about the bucketing changes.

The date conversion in showDay has two quite different failures behind one empty catch. If the label is not a full English month name with a year, parsedYm is still null when the exception arrives. If the label is fine but the day is not in that month, parsedYm is set and atDay throws. "Feb 2025" with day 3 is the first kind: SimpleDateFormat accepts the short name, so the label counts as readable in setEvents, yet the stricter formatter here refuses it. "February 2025" with day 30 is the second kind.

I treat them at different levels because they mean different things. The first is a data problem that affects every day of that month, so it is a warning and carries the exception. The second can happen in ordinary use if a chosen day number outlives a change of month, so it gets a debug line without a stack trace. Checking parsedYm in the catch is enough to tell them apart, and date stays null in both cases exactly as now.

The two class loops look up a course by name and leave the class out when there is none. A renamed or missing course would make a lecture vanish from the day with no hint. Both branches now log the start time, the date and the course name that was not found. For the regular loop I turn the condition round, so the missing case is handled first and the normal path reads straight on; for the usual weekday classes an else branch fits the existing block better. The entries that are added keep their text and order.

Saved plans have the widest catch. The usual reason for landing there is a from or to value that is not an ISO date, but a missing session list would also end up there. I log the two date values and the exception, and I leave plan.label out on purpose, since it is probably free text written by the user and does not help to find the fault. The handler must not fail itself: a null plan is swallowed by the present catch, so reading its fields again in the handler needs a null check, or a diagnostic would turn a skipped entry into a crash.

All messages use the tag "SessionMonitor" and go through Log, which the fragment already imports, so one filter finds everything from this screen. I choose warnings for data that is dropped because something is wrong with it, and debug for states that can be normal. Since showDay runs whenever a day is rendered, its messages can recur as the user moves around. I accept that, because each one names the day it refers to and the number per call is bounded by that day's classes and the saved plans.

I considered showing some of this on the screen, such as a placeholder for a class without a course. That would change what the user sees and raise questions of wording that do not belong here. Throwing or failing the load is worse still, because a single bad row would then cost the whole calendar. The log is the right level for something a maintainer needs and a student does not.

A test should pin down the unchanged behaviour first: parseMonth returns the first of the month for each supported pattern and roughly the current moment for null, blank and "Week 3". After that, a fragment test with captured logs can load an April 2025 event with day 31 and expect one warning naming 31, and load two months, one of them unreadable, and expect a single label warning however often the sort compares them. A plan with a malformed from value next to a valid plan should still list the valid one and log the other.

@@ -307,6 +307,21 @@
         // Months are ordered by parseMonth's calendar value, so a plain string sort cannot put
         // April before March. Names that no pattern parses compare as the current moment.
         availableMonths.sort((a, b) -> parseMonth(a).compareTo(parseMonth(b)));
+
+        Log.d("SessionMonitor", "Showing " + allEvents.size() + " calendar events in "
+                + availableMonths.size() + " months");
+        // Reported here, once per load, because the comparator above parses each label repeatedly.
+        ArrayList<String> unreadableMonths = new ArrayList<>();
+        for (String monthName : availableMonths) {
+            if (parseMonthLabel(monthName) == null) unreadableMonths.add(monthName);
+        }
+        if (!unreadableMonths.isEmpty()) {
+            Log.w("SessionMonitor", "Unreadable month labels, treated as the current month: " + unreadableMonths);
+        }
+        // Can be normal, for example for a current month without entries, so this is no warning.
+        if (!selectedMonth.isEmpty() && !eventsByMonth.containsKey(selectedMonth)) {
+            Log.d("SessionMonitor", "No saved events for the selected month \"" + selectedMonth + "\"");
+        }
 
         // Listeners are removed before the tabs are rebuilt, because adding the first tab selects
         // it. That selection would otherwise render that month before the intended one is chosen.
@@ -422,28 +437,37 @@
     }
 
     /**
-     * Turns a month label into a Calendar by trying the patterns in order with a strict English
-     * SimpleDateFormat; the first pattern that parses wins. A successful parse lands on the first
-     * day of that month, since the patterns carry no day. Null, blank or unparseable input returns
-     * Calendar.getInstance() unchanged, so such labels behave as the current month and moment.
+     * Turns a month label into a Calendar set to the first day of that month. Null, blank or
+     * unparseable input returns Calendar.getInstance() unchanged, so such labels behave as the
+     * current month and moment. Nothing is logged here, because sorting calls this many times for
+     * the same label; setEvents reports the unreadable labels once per load.
      */
     public static Calendar parseMonth(String monthYear) {
         Calendar cal = Calendar.getInstance();
-        if (monthYear == null || monthYear.trim().isEmpty()) return cal;
+        Date parsed = parseMonthLabel(monthYear);
+        if (parsed != null) cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
+     * Reads a month label by trying the patterns in order with a strict English SimpleDateFormat;
+     * the first pattern that parses wins. The result is the first day of that month, since the
+     * patterns carry no day, or null when the label is null, blank or matches no pattern.
+     */
+    @Nullable
+    private static Date parseMonthLabel(@Nullable String monthYear) {
+        if (monthYear == null || monthYear.trim().isEmpty()) return null;
         monthYear = monthYear.trim();
         for (String pattern : new String[]{"MMMM yyyy", "MMM yyyy", "MMM-yyyy", "MMMM-yyyy", "yyyy-MM", "MM-yyyy"}) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 sdf.setLenient(false);
                 Date parsed = sdf.parse(monthYear);
-                if (parsed != null) {
-                    cal.setTime(parsed);
-                    break;
-                }
+                if (parsed != null) return parsed;
             }
             catch (Exception ignored) {}
         }
-        return cal;
+        return null;
     }
 
     /**
@@ -489,8 +513,15 @@
         // Events are bucketed by their date field, the day of month, so each cell's lookup is one
         // map get.
         HashMap<Integer, List<CalendarEvent>> dayOfMonthEventsMap = new HashMap<>();
+        // Day numbers the month does not have are collected, since no cell ever looks them up.
+        ArrayList<Integer> strayDays = new ArrayList<>();
         for (CalendarEvent e : monthEvents) {
             dayOfMonthEventsMap.computeIfAbsent(e.date, k -> new ArrayList<>()).add(e);
+            if (e.date < 1 || e.date > daysInMonth) strayDays.add(e.date);
+        }
+        if (!strayDays.isEmpty()) {
+            Log.w("SessionMonitor", "Events of " + selectedMonth + " missing from the grid, day not in 1 to "
+                    + daysInMonth + ": " + strayDays);
         }
 
         Calendar today = Calendar.getInstance();
@@ -589,7 +620,15 @@
             java.time.format.DateTimeFormatter formatter = builder.toFormatter(Locale.ENGLISH);
             parsedYm = YearMonth.parse(selectedMonth, formatter);
             date = parsedYm.atDay(selectedDay);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An unsupported label affects the whole month and points to bad data. A day past the
+            // month's end can come from a day number kept across a month change.
+            if (parsedYm == null) {
+                Log.w("SessionMonitor", "No schedule entries for day " + selectedDay + ": month label \""
+                        + selectedMonth + "\" is not a full month name with a year", e);
+            } else {
+                Log.d("SessionMonitor", "No schedule entries: " + selectedMonth + " has no day " + selectedDay);
+            }
         }
 
         boolean showHolidayToggle = false;
@@ -634,6 +673,9 @@
                                 dayEvents.add(makeEvent(day, month,
                                         sc.startTime + "–" + sc.endTime + " · " + course.displayName() + " · " + sc.units + " units (holiday – not counted)",
                                         "Usual " + dowName + " class"));
+                            } else {
+                                Log.w("SessionMonitor", "Usual class at " + sc.startTime + " left out on " + date
+                                        + ": no course named \"" + sc.courseName + "\"");
                             }
                         }
                     }
@@ -654,7 +696,12 @@
             // Classes whose course name is not in coursesByName are left out.
             for (ScheduleCalculator.ScheduledClass sc : classes) {
                 CourseData.CourseEntry course = planState.getCourse().coursesByName.get(sc.courseName);
-                if (course != null) dayEvents.add(makeEvent(day, month,
+                if (course == null) {
+                    Log.w("SessionMonitor", "Class at " + sc.startTime + " left out on " + date
+                            + ": no course named \"" + sc.courseName + "\"");
+                    continue;
+                }
+                dayEvents.add(makeEvent(day, month,
                         sc.startTime + "–" + sc.endTime + " · " + course.displayName() + " · " + sc.units + " units", "Class"));
             }
 
@@ -690,7 +737,10 @@
                     boolean baselineChanged = !planState.getCourse().baseline.equals(plan.baseline);
                     dayEvents.add(makeEvent(day, month, plan.label + " · Local absence plan"
                             + (baselineChanged ? " · Baseline changed" : ""), "Saved plan"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The label is the user's own text, so only the plan's dates are logged.
+                    String planRange = plan == null ? "none" : plan.from + " to " + plan.to;
+                    Log.w("SessionMonitor", "Saved plan skipped on " + planDate + ", plan dates: " + planRange, e);
                 }
             }
         }
